A confirmation dialog does not reliably show what it was created for. The factories record the type and the extra text in static fields, and the view is built only when the dialog is shown. So if a screen prepares two dialogs up front, or creates another before the first appears, the earlier one shows the later one's prompt and buttons. The logout confirmation can also send back another dialog's text. Each dialog should keep the type and text it was created with, including when the system recreates it. Code that reads the static fields should keep working.

Today `createWithType` and `createWithText` write the requested type into the static `dialogType`, and `createWithText` also writes the static `extraText`. Both then return a bare `new PublicDialog()`. Nothing about the request is stored on the instance. `createView` only runs when the fragment is shown, and it compares the static `dialogType` against each code in a long chain of `if` blocks. `onLogoutConfirm` hands the static `extraText` to `okCallback`. The content of any dialog is therefore decided by whichever factory call ran last before its view was built, not by the call that made it.

The program hits this. One screen holds a `publicDialog9` from `createWithType(9)` and also a `dialog6` that is probably made with `createWithType(6)`. Say both are created before either is shown. Showing `publicDialog9` then reads `dialogType == 6` and displays "退出页面，即放弃本次操作". Its `okCancelCallback` is null, so the type 6 branch does not return. The dialog drops through to `onYesClick`, and the user sees a "leave the page" prompt where a "delete this app" prompt belongs.

The account screen has a second case. It makes `createWithText(4, e)` and also `createWithType(12)`. If the type 12 dialog is created after the type 4 one but before it is shown, the type 4 dialog renders as "是否退出账户？". Even when the prompt is right, `onLogoutConfirm` sends whatever `extraText` holds at click time, which need not be the text this dialog was given.

The fix is to make the type and text belong to the instance. I could just copy them into two instance fields inside the factories. But a DialogFragment can be torn down and rebuilt by the fragment manager, for example on a configuration change. The rebuilt instance comes from the no-argument constructor, and plain fields would come back as 0 and null. The platform's answer for this is the fragment's arguments Bundle. The factories now build the dialog through a small `newInstance(type, text)` that puts both values into a Bundle under two private keys and calls `setArguments`. `createView` first calls `readArguments`, which copies them into the private `type` and `text` fields. Both reads come from the same place, so a fresh dialog and a recreated one behave the same. The base class probably keeps its own radius and colour settings somewhere other than the arguments. I still need to check that it never replaces the arguments Bundle. The new code only sets it before any of the base setters are called.

The callbacks are not in the Bundle. They are lambdas and anonymous classes and cannot be put there. This change leaves their lifetime as it is. It only guarantees that the prompt and the payload match the request.

I keep the two public static fields with their names and types, and the factories still write them exactly as before. `createWithType` writes only `dialogType`, and `createWithText` writes both. Other code may read them, and changing that would be a silent break. They stop being the source of truth, and their comments now say they only record the most recent factory call. They also serve as a fallback. If `readArguments` finds no arguments, or no type key, it takes `dialogType` and `extraText`. A `PublicDialog` built directly with `new` then keeps today's behaviour instead of quietly becoming type 0.

Every comparison in `createView` has to move from `dialogType` to the instance's `type` anyway. So I turn the chain into one `switch (type)`. The chain only ever matched one branch, because no two blocks test the same code, and a switch says that directly. It reads the value once. It also makes the exits explicit: each text-only case ends with `break`, types 4 and 12 still `return view`, and unknown codes reach a `default` that breaks. I write the case labels at the level of the `switch`, so the `setText` and listener lines inside keep their current indentation and their exact strings.

That includes the trailing space in "否 " for types 1, 6, 11 and 13, which stays, as do the hidden second button for type 3 and the layout's own button texts for type 4. The other inline comments inside the old blocks, for types 3, 4 and 9, stay as they are. The comment in the type 6 case changes to say the case breaks out of the switch, because with a `switch` there is no later block that could match.

Type 6 needs care. With a non-null `okCancelCallback` it wires `onLeaveCancel` and `onLeaveConfirm` and returns, as now. Without one it breaks. It then reaches the shared `onYesClick` and `onNoClick` wiring below the switch, which is exactly where the old fall-through ended. That matters because one caller uses type 6 with only `setOkCallback`. Type 3 still ends at the shared handlers, so its single button still sends `okCallback.ok("1")`.

`onLogoutConfirm` now sends the instance's `text`. For `createWithText(4, e)` that is `e` no matter what was created afterwards. There is one behavioural difference a caller could notice. A type 4 dialog made with `createWithType(4)` used to send whatever stale `extraText` was lying around, and now sends null. Nothing in the program builds type 4 that way, and null is the honest value, so I accept it and mention it in the comment.

Rerunning the examples under the new lines: `createWithType(9)` then `createWithType(6)`, then showing the first, gives `type == 9` from the first dialog's own arguments. It displays "是否删除此应用？" with "是"/"否" and the default handlers. `createWithText(4, "x")` then `createWithText(4, "y")`, confirming the first, calls `okCallback.ok("x")`, where today it calls `ok("y")`. A single dialog created and shown straight away, which is the common case, renders exactly as it does now.

Beyond the factories and `createView`, some comments need updating. The class header says `createView` reads statics, the `createView` Javadoc describes the chain "in turn", and the comment in `onLogoutConfirm` describes the old leftover-text behaviour. Each would become false, so each is rewritten. The one new import is `android.os.Bundle`. `okCallback`, `okCancelCallback`, their setters, the chaining `setOkCallback`, and both factory signatures keep their names and behaviour, so every existing call site compiles and keeps working.

A test should pin down four things. First, two dialogs created back to back each build a view matching their own type. Second, a type 4 dialog passes its own text to `okCallback` after another `createWithText` call. Third, type 6 without an `okCancelCallback` still routes its yes button to `okCallback.ok("1")`. Fourth, an instance constructed with `new` and no arguments falls back to the static `dialogType`. It is also worth asserting that after the factories run, the statics still hold what they did before, since outside code may depend on them.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent, rounded confirmation dialog whose prompt, button labels and click handlers
  * depend on a numeric type code. A static factory stores the type (and, for createWithText, an
- * extra string) in static fields, then returns a cancelable instance that ignores outside touches.
- * createView reads those statics later, when the dialog's view is built. Callers attach an
+ * extra string) in the new instance's arguments, then returns a cancelable instance that ignores
+ * outside touches. createView reads them back from that instance when its view is built, so each
+ * dialog keeps its own type even when others are created first. Callers attach an
  * okCallback or okCancelCallback before showing it, and the click handlers dismiss the dialog and
  * report to whichever callback that type uses.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,30 @@
 public class PublicDialog extends AbsBaseCircleDialog {
 
     /**
-     * Static, so it is shared by every instance: whichever factory ran last decides the content of
-     * any dialog whose view is built afterwards. 0 and any unlisted code keep the layout's own
-     * texts and get the default yes/no handlers.
+     * Records the type passed to the most recent factory call, for code that still reads it.
+     * Dialogs made by the factories use their own type instead; only an instance built without
+     * arguments falls back to this value.
      */
     public static int dialogType =0;
     /**
-     * Also static, and only createWithText writes it, so createWithType leaves any earlier value
-     * in place. It is passed to okCallback when a type 4 dialog is confirmed.
+     * Records the text passed to the most recent createWithText call; createWithType leaves it
+     * as it is. Like dialogType, it is only a fallback for an instance built without arguments.
      */
     public static String extraText;//附加文字
+
+    private static final String ARG_TYPE = "public_dialog_type";
+    private static final String ARG_TEXT = "public_dialog_text";
+
+    /**
+     * This dialog's own type, read from its arguments in createView. 0 and any unlisted code keep
+     * the layout's own texts and get the default yes/no handlers.
+     */
+    private int type;
+    /**
+     * This dialog's own extra text, passed to okCallback when a type 4 dialog is confirmed. Null
+     * for dialogs made by createWithType.
+     */
+    private String text;
 
     /**
      * Receives ok from the default yes handler and from types 4 and 12. None of those handlers
@@ -49,7 +65,7 @@
 
     public static PublicDialog createWithType(int type) {
         dialogType = type;
-        final PublicDialog dialog = new PublicDialog();
+        final PublicDialog dialog = newInstance(type, null);
           dialog.setCancelable(true);
          dialog.setCanceledOnTouchOutside(false);
           dialog.setRadius(10);
@@ -63,7 +79,7 @@
         extraText=text;
         dialogType = type;
 
-        final PublicDialog dialog = new PublicDialog();
+        final PublicDialog dialog = newInstance(type, text);
         dialog.setRadius(10);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -85,9 +101,37 @@
     }
 
     /**
-     * Checks the type against each case in turn. Types 4, 12 and (with a callback) 6 wire their
-     * own handlers and return early. Every other type, including unknown ones, ends at the shared
-     * yes/no handlers at the bottom.
+     * Stores the type and text in the arguments, so they belong to this instance and survive the
+     * dialog being recreated by the fragment manager.
+     */
+    private static PublicDialog newInstance(int type, String text) {
+        final PublicDialog dialog = new PublicDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TEXT, text);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Falls back to the static fields when the dialog was built without a factory, which keeps
+     * the old behaviour for such instances.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+            text = args.getString(ARG_TEXT);
+        } else {
+            type = dialogType;
+            text = extraText;
+        }
+    }
+
+    /**
+     * Switches on this dialog's own type. Types 4, 12 and (with a callback) 6 wire their own
+     * handlers and return early. Every other type, including unknown ones, ends at the shared
+     * yes/no handlers below the switch.
      */
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -96,18 +140,20 @@
         TextView tvContext = view.findViewById(R.id.tvContext);
         TextView tvClickYes = view.findViewById(R.id.tvClickYes);
 
-        if(dialogType==1){
+        readArguments();
+        switch (type) {
+        case 1:
             tvContext.setText("是否删除收藏记录？");
             tvClickYes.setText("是");
             tvnoclicks.setText("否 ");
-        }
-        if(dialogType==6){
+            break;
+        case 6:
             tvContext.setText("退出页面，即放弃本次操作");
             tvClickYes.setText("是");
             tvnoclicks.setText("否 ");
 
-            // Without okCancelCallback this block does not return, so no later case matches and
-            // the dialog ends up with onYesClick, which calls okCallback instead.
+            // Without okCancelCallback this case breaks out of the switch, so the dialog ends up
+            // with onYesClick, which calls okCallback instead.
             if (okCancelCallback != null) {
 
                 tvnoclicks.setOnClickListener(this::onLeaveCancel);
@@ -116,57 +162,56 @@
 
                 return view;
             }
-        }
-        if(dialogType==13){
+            break;
+        case 13:
             tvContext.setText("保存和导出文件需要文件存储权限，是否现在去获取？");
             tvClickYes.setText("是");
             tvnoclicks.setText("否 ");
-        }
+            break;
 
         //其他对话框
-        if(dialogType==11){
+        case 11:
             tvContext.setText("是否清空所有记录");
             tvClickYes.setText("是");
             tvnoclicks.setText("否 ");
-
-        }
-        if(dialogType==15){
+            break;
+        case 15:
             tvContext.setText("获得文件存储权限才可以正常访问相册图片，请授予存储权限~");
             tvClickYes.setText("获取权限");
             tvnoclicks.setText("取消");
-        }
-
-        if(dialogType==2){
+            break;
+
+        case 2:
             tvContext.setText("是否退出应用？");
             tvClickYes.setText("是");
             tvnoclicks.setText("否");
-        }
-
-        if(dialogType==8){
+            break;
+
+        case 8:
             tvContext.setText("是否清空所有历史记录？");
             tvClickYes.setText("是");
             tvnoclicks.setText("否");
-        }
-        if(dialogType==5){
+            break;
+        case 5:
             tvContext.setText("是否清空所有记录？");
             tvClickYes.setText("是");
             tvnoclicks.setText("否");
-        }
-        if(dialogType==9){
+            break;
+        case 9:
             //删除应用
             tvContext.setText("是否删除此应用？");
             tvClickYes.setText("是");
             tvnoclicks.setText("否");
-        }
-        if(dialogType==3){
+            break;
+        case 3:
             tvContext.setText("你还未同意并勾选用户协议 ！");
             tvClickYes.setText("知道了");
             // Hides the second button, leaving a single button that is still wired to onYesClick
             // and so sends okCallback.ok("1").
             tvnoclicks.setVisibility(View.GONE);
-        }
-
-        if(dialogType==4){
+            break;
+
+        case 4:
             //注销账号
             tvContext.setText("是否确定注销该账号？\n注销后将会清除该账号所有数据！");
             tvnoclicks.setOnClickListener(this::onLogoutCancel);
@@ -176,16 +221,13 @@
 
             return view;
 
-        }
-
-        if(dialogType==7){
+        case 7:
             tvContext.setText("还未登录，是否立即登录？");
             tvClickYes.setText("去登录");
             tvnoclicks.setText("返回");
-
-        }
-
-        if(dialogType==12){
+            break;
+
+        case 12:
             tvContext.setText("是否退出账户？");
             tvClickYes.setText("退出账号");
             tvnoclicks.setText("继续使用");
@@ -194,6 +236,8 @@
             tvClickYes.setOnClickListener(this::onAccountLogoutConfirm);
 
             return view;
+        default:
+            break;
         }
 
         // Reached by every type that did not return above.
@@ -221,9 +265,8 @@
         dismiss();
     }
     private void onLogoutConfirm(View v) {
-        // Sends the static extraText, which may be null or left over from an earlier
-        // createWithText call.
-        okCallback.ok(extraText);
+        // Sends the text this dialog was created with; null for a dialog made by createWithType.
+        okCallback.ok(text);
         dismiss();
     }
     private void onLoginCancel(View v) {
